When a missing dependency such as the weather app becomes available, every home-screen widget saved with that failure reason still carries it until that particular widget is processed again. The stored reason can only be cleared for one widget at a time. Callers should be able to clear given reasons across all saved widgets in one go, leaving other widgets and other reasons as they are.

The stored reason lives in dependAppNotSupportCode, and updateWidgetList is built around a single WidgetMessageBean. It loads the saved set, takes out that bean's JSON, writes either the code or an empty string into the bean, and stores the result. That fits one request for one widget. It does not fit an event that concerns many widgets, such as the weather app being installed: the caller would need a bean for each affected widget and would have to pass "200" for each one.

Suppose widgets 3 and 5 are stored with "1006" and widget 8 with "1002". Today, updateWidgetList with the bean for 3 and "200" blanks the reason for 3, while 5 still says "1006". With the new method, clearDependCodes given a set holding "1006" blanks both 3 and 5 in a single write, and 8 keeps "1002" with its JSON string carried over untouched. If nothing stored matches, for example when only "1007" is asked for, no write happens at all.

I considered looping over the stored beans and calling updateWidgetList with "200" for each. Every call submits its own task that reads the whole set and writes it back, so if the limited pool runs tasks side by side, one could overwrite another's result. One task with one read and one write avoids that among the widgets being cleared. For the same reason the method takes a set of codes: installing the weather app can settle both 1006 and 1005, and two separate calls would bring the overlap back. Overlap with an unrelated updateWidgetList task, or with the providers that rebuild the set through updateWidgetSet, is still possible, as it probably is now; I leave that alone. The decision about which codes are settled stays with the caller, since this method only edits records and does not check any app again.

The codes are copied into a HashSet before the task is queued. The caller can then reuse or alter its own set freely, and looking up a stored bean whose reason is null simply gives false instead of failing. A cleared reason becomes an empty string, which is what updateWidgetList already writes for "200", so anything reading the saved list meets no new value. Both tasks need the same private copy of the stored set, so I move that load into readWidgetList; updateWidgetList still gets a CopyOnWriteArraySet filled from the same key, and its behaviour does not change.

A test should store several widgets with mixed reasons, clear two codes at once, let the pool finish, and check that the matching entries have an empty reason with their ids intact while the others are string-for-string the same. It should also cover an entry without any reason, and a caller that empties its set straight after the call. Like updateWidgetList, the new method returns before the stored list changes, so its comment has to say so.

@@ -139,6 +139,45 @@
     }
 
     /**
+     * Clears the stored reason of every saved widget whose reason is one of dependCodes, for
+     * example 1006 and 1005 once a supported weather app is installed. Other entries keep their
+     * JSON as it is. The work runs on the thread pool, so the stored list may change only after
+     * this method returns.
+     */
+    public void clearDependCodes(Set<String> dependCodes) {
+        // Copied so that the caller may change its own set before the task runs.
+        final Set<String> codes = new HashSet<>(dependCodes);
+        ThreadPoolManager.getInstance().executeLimited(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> updated = new HashSet<>();
+                boolean changed = false;
+                for (String stored : readWidgetList()) {
+                    WidgetMessageBean bean = GsonUtils.fromJson(stored, WidgetMessageBean.class);
+                    if (codes.contains(bean.dependAppNotSupportCode)) {
+                        bean.dependAppNotSupportCode = "";
+                        updated.add(GsonUtils.toJson(bean));
+                        changed = true;
+                    } else {
+                        updated.add(stored);
+                    }
+                }
+                if (changed) {
+                    SharedPrefUtil.putWidgetList("widget_list_value", updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh copy, so edits to it never touch the set object that getWidgetList returned.
+     */
+    private Set<String> readWidgetList() {
+        return new CopyOnWriteArraySet<>(
+                SharedPrefUtil.getWidgetList("widget_list_value", new HashSet<String>()));
+    }
+
+    /**
      * 更新桌面小件列表
      *
      * @param dependCode 依赖应用不支持的结果码，为"200"时清空
@@ -151,15 +190,12 @@
             public void run() {
                 if (widgetBean != null) {
                     String str = GsonUtils.toJson(widgetBean);
-                    // Works on a fresh copy, so edits here never touch the set object that
-                    // getWidgetList returned.
-                    Set<String> set = new CopyOnWriteArraySet<>(
-                            SharedPrefUtil.getWidgetList("widget_list_value", new HashSet<String>()));
+                    Set<String> set = readWidgetList();
                     // Removes the bean's exact JSON as it was before its code field is rewritten;
                     // updateWidgetSet then clears any other entry with the same id.
                     set.remove(str);
                     // Code 200 is stored as an empty string, so 1005 saves "1005" while 200 clears
-                    // the field.
+                    // the field. clearDependCodes writes the same empty string.
                     widgetBean.dependAppNotSupportCode = "200".equalsIgnoreCase(dependCode) ? "" : dependCode;
                     SharedPrefUtil.putWidgetList("widget_list_value", getInstance().updateWidgetSet(set, widgetBean));
                 }
